Tapping the button on a shop that is already monitored sends the change straight away, so one stray tap can stop monitoring. A screen using this adapter should be able to ask the user first. Until the user agrees, nothing is sent and the button does not switch to loading. Starting to monitor stays a single tap, and screens that do not opt in see no difference.

The click handler on subscribeButton treats every row alike: it invokes mOnSubscribeClick with the bean and then sets LoadingButton.STATUS_LOADING. For an unmonitored shop that is fine, because the tap adds something. For a monitored shop the same tap probably ends the monitoring, and the adapter offers no moment to back out. A screen could open a dialog inside its setOnSubscribeChangeListener callback, but the button turns to loading as soon as that callback returns. If the user then cancels, the row stays in loading until something rebinds it.

I therefore want an optional hook that runs before the callback and only for monitored rows. It receives the bean and a function to call once the user agrees. The adapter should not build the dialog itself, since the wording and style belong to the screen. A Boolean result would not work either, because an Android dialog answers after the click handler has returned. Changing the signature of setOnSubscribeChangeListener would break MonitorMyShopFragment, which passes a lambda taking a single bean, so a separate setter is the compatible route.

The delayed answer brings one new risk. While the dialog is open the list may refresh or scroll, and the captured button may by then belong to another shop. After agreement I still send the captured bean, but I set the loading state only if the bean at the holder's current position is the same object. adapterPosition counts header views, so headerLayoutCount has to be subtracted. It is -1 when the holder has no position, and getOrNull turns that into null, which never matches the bean. The immediate path needs no such check and keeps its two calls in the same order.

Take a monitored shop A. Today a tap invokes mOnSubscribeClick with A and shows loading at once. With the hook set, the tap only calls the hook with A. If the user cancels, mOnSubscribeClick is never invoked and this handler leaves the button status alone. If the user agrees, A goes to mOnSubscribeClick and the button turns to loading, provided the row still holds A. For an unmonitored shop B, or for any shop when no hook is set, the tap does what it does now. I branch on categoryStatus, which is probably computed from userMonitored during binding, so the question matches the state the row displays.

Tests should pin down four cases: a monitored row without the hook, a monitored row where the proceed function is never called, one where it is called, and an unmonitored row with the hook set. A fifth should rebind the holder to another shop before proceeding, and expect A to be sent while the other shop's button is left alone. Calling the proceed function twice would send the bean twice, so the setter's comment asks for at most one call. The class comment also needs updating, because it says that every tap sends the bean. It still has to be checked that LoadingButton does not enter its loading state by itself on a click.

@@ -3,7 +3,8 @@
  * fallback image, the name, and a LoadingButton plus dropdown icon that reflect userMonitored.
  * Monitored shops also get a date line built from monitorTime through DateUtils. A tap sends the
  * bean to the callback set through setOnSubscribeChangeListener and leaves the button loading
- * until the row is rebound.
+ * until the row is rebound. If setStopMonitorConfirmation is used, a tap on a monitored shop
+ * goes there first, and the bean is sent only once the screen lets the tap proceed.
  */
 package com.talravel.crossborder.mvp.mine.view.adapter
 
@@ -31,6 +32,8 @@
 
     private var mOnSubscribeClick: ((ShopListBean) -> Unit)? = null
 
+    private var mStopMonitorConfirm: ((ShopListBean, () -> Unit) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ShopListBean) {
         GlideUtil.loadUserCircle(item.logo, helper.itemView.findViewById(R.id.mIvHead),R.drawable.icon_def_error)
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.name ?: ""
@@ -57,9 +60,29 @@
             subscribeButton.changeStatus(LoadingButton.STATUS_UNSELECTED)
         }
         subscribeButton.setOnClickListener {
-            mOnSubscribeClick?.invoke(item)
-            subscribeButton.changeStatus(LoadingButton.STATUS_LOADING)
+            val confirmStop = mStopMonitorConfirm
+            if (categoryStatus && confirmStop != null) {
+                confirmStop(item) {
+                    mOnSubscribeClick?.invoke(item)
+                    // The answer may come late, when this holder already shows another shop.
+                    val position = helper.adapterPosition - headerLayoutCount
+                    if (data.getOrNull(position) === item) {
+                        subscribeButton.changeStatus(LoadingButton.STATUS_LOADING)
+                    }
+                }
+            } else {
+                mOnSubscribeClick?.invoke(item)
+                subscribeButton.changeStatus(LoadingButton.STATUS_LOADING)
+            }
         }
+    }
+
+    /**
+     * Optional. Called instead of the subscribe callback when a monitored shop is tapped.
+     * Call proceed at most once to go on with the change, or not at all to cancel it.
+     */
+    fun setStopMonitorConfirmation(function: (shop: ShopListBean, proceed: () -> Unit) -> Unit) {
+        mStopMonitorConfirm = function
     }
 
     fun setOnSubscribeChangeListener(function: (ShopListBean) -> Unit) {
